Building the component today means knowing that its app context module must be constructed by hand and passed to the builder, and forgetting this only fails at runtime. Code holding just an Application should get a finished graph directly from the component type.

The interface only declares accessors such as inboxManager() and locationManager(), so it helps someone who already has a component but not someone who needs one. The header comment states the catch: the app context module takes the Application in its constructor, so it has to be handed to the component builder first. Dagger's builder does not enforce that at compile time. If the module is left out, build() throws an IllegalStateException.

I put a companion object on PulsateDaggerComponent with one function, create, that takes the Application, wraps it in PulsateAppContextModule and builds. The argument is then mandatory in the signature. A @Component.Factory with a bound Application would be the more idiomatic Dagger answer, but it replaces the generated builder and would break any code that uses it. A new abstract method on the interface would also be wrong, because PulsateDaggerComponentImpl implements this interface and Dagger would read the method as another provision method. A companion function adds nothing for the implementation to override, so the accessors and the builder stay as they are.

For an Application instance app, a caller today has to write the builder chain, including PulsateAppContextModule(app), and a chain that skips the module compiles and then fails in build(). With the new function, PulsateDaggerComponent.create(app) returns the built component, and a call without an argument does not compile. Calling create(app) twice gives two separate components, each with its own singletons. I do not cache inside create, because PulsateProvider already has getDI(application), which is probably where a shared instance is kept. The comments therefore have to say that each call builds a new graph.

A test should pin down that create(app).application() is the same object as app, and that two calls return different components. It is also worth checking whether getDI can delegate to create later, but nothing requires that now.

@@ -4,7 +4,9 @@
  * component and read objects through its accessors. Any binding scoped with @Singleton is created
  * on first request and then shared by every accessor and dependent in that component. The app
  * context module takes the Application in its constructor, so Dagger cannot create that module
- * itself, and it has to be handed to the component builder before the graph can be built.
+ * itself, and it has to be handed to the component builder before the graph can be built. The
+ * companion's create function does this for callers that only hold an Application. Every call to
+ * it builds a separate graph with its own singletons, so callers should keep the result.
  */
 package com.obvora.internal.dagger.component
 
@@ -74,4 +76,16 @@
     fun application(): Application
     fun inboxManager(): PulsateInboxManager
     fun locationManager(): PulsateLocationManagerPrivate
+
+    companion object {
+        /**
+         * Builds a new component around the given Application, which application() then returns.
+         * Nothing is cached here: two calls give two components that share no singletons.
+         */
+        fun create(application: Application): PulsateDaggerComponent {
+            return DaggerPulsateDaggerComponent.builder()
+                .pulsateAppContextModule(PulsateAppContextModule(application))
+                .build()
+        }
+    }
 }
